Asking for the eSocial pending-items report for all users fails when the request has no params object: it ends in the PES_E01373 error telling the user to check the employee, though no employee was asked for. The same request with an empty params object works. An absent object should give the general report too.

In the individual report, company and employee codes are only checked for presence, so zero, negative or fractional codes go through to the report. Codes like these should be refused with the existing PES_E01373 error. Valid requests must behave as they do today.

The report request carries two things that matter here: the all-users flag and an optional params object with codemp and codfunc. The present condition in gerarRelatorioDePendencias picks the general report only if the flag is true, userParams is not null and both codes are null. The null check is there so the getters can be called safely, but it also decides the route. A request for everybody that leaves params out therefore falls into the else branch, and the individual method receives null.

That method skips its whole block for a null userParams and reaches the throw at the end, with PES_E01373 and the text asking whether the employee is valid. For someone who asked for all users this is misleading, since they named no employee. I see no difference in intent between no params object and one whose codes are both null: neither singles anybody out. The condition should ask whether any code was given, not whether the object exists.

The second gap is in the individual route. The check there is only codemp != null && codfunc != null, so any two numbers pass to relatorioIndividualDePendencias. The codes are BigDecimal, which accepts 0, -3 or 10.5 without complaint. None of these can sensibly identify a company or an employee, and the likely result is a report about nobody, or a failure further down that says less than the error this method already has. The existing message about invalid parameters fits the case exactly, so I reuse it with the same code and add no second one.

For the routing I put the question into a small private method, possuiCodigoInformado, which is true when userParams exists and at least one code is not null. The condition becomes showAllUsers && !possuiCodigoInformado(userParams). I considered replacing a null userParams with an empty object before the test, but that relies on how the request class can be constructed and hides the rule. I also considered letting the flag win whenever it is true, but a request with the flag and both codes gets the individual report today, and changing that would hand a caller a different report without warning.

For the codes, isCodigoValido requires a non-null value, a positive signum and no fractional part. The fraction test is stripTrailingZeros().scale() <= 0, because the plain scale would reject 10.0, which is a whole number and may well arrive in that form from JSON. For 10 the stripped scale is -1 and for 10.0 it is also -1, so both pass; for 10.5 it is 1 and the code is refused. I avoid intValueExact because it would bring an exception to catch and a range limit nobody asked for. The original BigDecimal is still what goes to the report, with no rounding or conversion.

Two requests show the difference. With the flag true and params absent, the present condition is false at userParams != null and the call ends in PES_E01373; under the new condition possuiCodigoInformado returns false, so relatorioGeralDePendencias runs. With codemp 1 and codfunc 0, the present check passes and the individual report is requested for employee 0; under the new one signum() is 0, the block is skipped and PES_E01373 is thrown. With codemp 1 and codfunc 25 both versions request the same individual report.

The service bean puts the returned string into its response as base64, so callers need no change: the return type and the kind of exception are the same. One assumption remains to be confirmed, that no installation uses zero or a negative number as a real company or employee code. I think that is probably safe. The class comment and the comment above the condition both describe the old routing, so they have to be reworded along with it.

A test should pin down the routing with the flag true for absent params, for params without codes and for params with only codemp, where the last must still throw. With the flag false and params absent, the error must remain. For the individual route it should cover 0, -3 and 10.5 in either position as refused without the reports provider being called, and 10.0 as accepted.

@@ -1,9 +1,9 @@
 /*
  * Facade that picks the Oracle or SQL Server implementation from the JdbcWrapper and forwards
  * eSocial pending-item queries, report generation and SQL provider access to it. Report requests
- * go to the general report only when every user is requested with a params object that carries no
- * codes. Otherwise both company and employee codes are required, and if either is missing error
- * PES_E01373 is registered and thrown.
+ * go to the general report when every user is requested and no code is given, whether the params
+ * object is empty or absent. Otherwise both company and employee codes are required, and if either
+ * is missing or is not a positive whole number error PES_E01373 is registered and thrown.
  */
 package br.com.meldaria.pes.model.helpers;
 
@@ -65,15 +65,18 @@
     return this.provider.obterFuncionariosPendentes(jsonInfo, filtro);
   }
 
+  /**
+   * Builds the general report when all users are requested and no code is given, and the report of
+   * a single employee in every other case. The single report needs a valid company code and a valid
+   * employee code, otherwise error PES_E01373 is thrown.
+   */
   public String gerarRelatorioDePendencias(final PendenciaRelatorioReqBody params) {
     PendenciaRelatorioParamsReqBody userParams = params.getParams();
     boolean showAllUsers = params.isAllUsers();
 
-    // With allUsers true and params holding no codes, the general report is built. With allUsers
-    // true but params null, or with codemp set to 1, the call goes to the individual path, and
-    // when params is null that path throws.
-    if (showAllUsers && userParams != null && userParams.getCodemp() == null &&
-      userParams.getCodfunc() == null) {
+    // An absent params object means the same as one without codes: nobody was singled out. With
+    // allUsers true and any code present, the call still goes to the individual path.
+    if (showAllUsers && !possuiCodigoInformado(userParams)) {
       return this.reportsProvider.relatorioGeralDePendencias();
     } else {
       return gerarRelatorioIndividualDoFuncionario(userParams);
@@ -86,7 +89,8 @@
       BigDecimal codemp = userParams.getCodemp();
       BigDecimal codfunc = userParams.getCodfunc();
 
-      if (codemp != null && codfunc != null) {
+      // A code that cannot identify a record is refused here, before the report is requested.
+      if (isCodigoValido(codemp) && isCodigoValido(codfunc)) {
         return this.reportsProvider.relatorioIndividualDePendencias(codemp, codfunc);
       }
     }
@@ -97,6 +101,23 @@
   }
 
   /**
+   * Tells whether the request singles someone out, by company code, employee code or both.
+   */
+  private static boolean possuiCodigoInformado(final PendenciaRelatorioParamsReqBody userParams) {
+    return userParams != null &&
+      (userParams.getCodemp() != null || userParams.getCodfunc() != null);
+  }
+
+  /**
+   * A code is valid only when it is a positive whole number. Trailing zeros do not count as a
+   * fraction, so 10.0 is accepted just like 10.
+   */
+  private static boolean isCodigoValido(final BigDecimal codigo) {
+    return codigo != null && codigo.signum() > 0 &&
+      codigo.stripTrailingZeros().scale() <= 0;
+  }
+
+  /**
    * Exposes the FolhaSqlProvider of the implementation chosen in the constructor.
    */
   public FolhaSqlProvider provider() {
